RoundedConstraintLayout takes its corner radii, stroke colour and border width only from XML attributes, and they are fixed once the view exists. A screen that wants to highlight a selected card, or square off some corners when a panel expands, has to inflate another layout. Let code change the appearance of a live view: one radius for all corners, a separate radius per corner, and the border's colour and width together, with dimensions in pixels. A change should show without waiting for a resize, and should also work before the first layout. Views configured only through XML must look as they do now.

The layout hands its clipping and its border to a Clipper, and that object is held in a private val. The init block reads the attributes, puts them into local values and passes them to the Clipper constructor as radii, color and borderWidth. After that, nothing in the class remembers what the radii or the border were, and nothing can replace the Clipper. The header comment says the same: the Clipper is built once from XML attributes.

The need follows directly from that. Suppose a view is inflated with a uniform radius of 12 pixels and no border. Its Clipper receives eight values of 12, a transparent colour and a width of 0. If a screen later wants 24 pixel corners, it has no member to call, and the view keeps its 12 pixel corners for its whole life. The same holds for a border that should appear only while an item is selected.

The smallest sound solution is to keep the three appearance values as private properties and to build a new Clipper when one of them changes. The init block can assign those properties where it now declares locals, so the attribute defaults and the rule that a positive uniform radius wins over the per-corner values stay where they are. The properties need initial values of their own, and I use eight zeros, Color.TRANSPARENT and 0f. The init block overwrites them, and the two border values match the defaults that the attribute reads already use.

The obvious alternative is to make the Clipper itself mutable. That would move the change into another class, which may have other users and probably prepares its paint and path from the constructor arguments. Here I can rely on two things this class already does: constructing a Clipper with named arguments and calling setSize on it. Corner and border changes are rare compared with drawing, so one extra small object per change is a fair price. It would be worth reconsidering only if someone animated the radius on every frame.

For the public surface I want three functions. setCornerRadius takes one value and delegates to setCornerRadii, which takes top-left, top-right, bottom-right and bottom-left. That order matches the array the Clipper already receives, so the two cannot easily drift apart. setBorder takes the colour and the width together, because neither is useful alone: a width with a transparent colour shows nothing, and so does a colour with a width of 0. All dimensions are in pixels, which is what getDimension returns for the attributes.

The easy mistake is the size. The Clipper learns its dimensions from onSizeChanged, and the platform calls that only when the size really changes. A Clipper created on a view that is already laid out would therefore not be told its size until the next resize. The rebuild step has to pass the current width and height itself and then call invalidate, so that the new shape is drawn. If either dimension is still 0, I skip setSize: the new Clipper is then in the same state as one fresh from the init block, and the next onSizeChanged sizes it as usual.

With the new functions, take the 12 pixel view again, laid out at 300 by 100. Calling setCornerRadius(24f) stores eight values of 24, builds a Clipper with the unchanged transparent colour and width 0, gives it 300 and 100, and requests a redraw. For a view whose only attribute is a top-left radius of 12, setBorder(Color.RED, 2f) leaves the radii at 12, 12 and six zeros, and only the border differs. Calling setCornerRadius(0f) gives square corners, whatever the XML said.

Existing callers keep what they have. The constructor signature does not move, and a view on which none of the new functions is called still gets exactly one Clipper with the same three arguments. PrivacyCenterCategoryView and MarketItemSeparatorView extend this class, so it still has to be checked that neither declares a function with one of the new names and the same parameters, since Kotlin would reject that. The header comment must also change, because "built once" stops being true.

Tests should pin down the order of the four corners, that a border change preserves the radii, and that a radius change preserves the border. They should also cover both timings: a change after layout must take effect at the current size without a resize, and a change before layout must be picked up when the first size arrives. One more case should inflate from XML alone and confirm that the drawing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that clips its own drawing and its children to a rounded rectangle and strokes
- * an optional border. Both jobs go to a Clipper built once from XML attributes. onSizeChanged
- * keeps the Clipper's outline matched to the view size.
+ * an optional border. Both jobs go to a Clipper, built first from XML attributes and again whenever
+ * the corners or the border are changed from code. onSizeChanged keeps the Clipper's outline
+ * matched to the view size.
  */
 package com.jaldavex.sdk.widget
 
@@ -18,7 +19,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val clipper: Clipper
+    // The current appearance, kept so that changing one value can rebuild the Clipper with the rest.
+    private var radii = FloatArray(8)
+    private var strokeColor = Color.TRANSPARENT
+    private var borderWidth = 0f
+
+    private var clipper: Clipper
 
     init {
         // Each attribute defaults to 0 or transparent, so with none set the corners are square and
@@ -33,15 +39,15 @@
                     getDimension(Styleables.roundedConstraintLayoutBottomLeftRadius, 0f)
                 val bottomRight =
                     getDimension(Styleables.roundedConstraintLayoutBottomRightRadius, 0f)
-                val strokeColor =
+                strokeColor =
                     getColor(Styleables.roundedConstraintLayoutStrokeColor, Color.TRANSPARENT)
-                val border =
+                borderWidth =
                     getDimension(Styleables.roundedConstraintLayoutBorderWidth, 0f)
 
                 // A positive uniform radius overrides every per-corner value. Otherwise the array
                 // lists x and y radii for top-left, top-right, bottom-right and bottom-left; for
                 // example, topLeft 12 alone gives [12,12,0,0,0,0,0,0].
-                val radii = if (radius > 0) {
+                radii = if (radius > 0) {
                     floatArrayOf(
                         radius, radius, radius, radius, radius, radius, radius, radius
                     )
@@ -53,7 +59,7 @@
                         bottomLeft, bottomLeft
                     )
                 }
-                Clipper(radii = radii, color = strokeColor, borderWidth = border)
+                Clipper(radii = radii, color = strokeColor, borderWidth = borderWidth)
             } finally {
                 recycle()
             }
@@ -76,4 +82,37 @@
         super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldHeight)
         clipper.setSize(currentWidth, currentHeight)
     }
+
+    /** Gives all four corners the same [radius], in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets the radius of each corner, in pixels. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        rebuildClipper()
+    }
+
+    /** Sets the border's [color] and its [width], in pixels. */
+    fun setBorder(color: Int, width: Float) {
+        strokeColor = color
+        borderWidth = width
+        rebuildClipper()
+    }
+
+    private fun rebuildClipper() {
+        clipper = Clipper(radii = radii, color = strokeColor, borderWidth = borderWidth)
+        // onSizeChanged runs only when the size changes, so a view that already has a size passes
+        // it on here. Otherwise the next onSizeChanged does.
+        if (width > 0 && height > 0) {
+            clipper.setSize(width, height)
+        }
+        invalidate()
+    }
 }
